When a step of the approximate solution jumps straight across the plotted y range, from above the top to below the bottom or the other way round, the graph shows nothing for that step. This happens with unstable or overshooting steps, which are exactly the steps the applet is meant to show, so the user sees isolated dots with no line joining them. Such a segment should be drawn between the points where it crosses the top and bottom of the range. The same should hold for the hypothetical step in its own colors. Every other segment and dot should look exactly as it does now.

paintComponent draws the approximate solution in two places. The first is a loop over consecutive pairs from app.getPoints(). The second is a branch joining the last point to app.getHypotheticalPoint(). Each place picks one of three cases. If both ends have y inside yMin..yMax, it draws a straight Line2D. If only the earlier end is inside, it interpolates an exit point on yMax or yMin. If only the later end is inside, it interpolates an entry point. Any pair that fits none of these draws nothing. The comment above the loop says so: segments with both ends outside are skipped, even if they pass through the range.

That skip is the gap. An explicit method taking a step that is too large can send the solution from well above yMax at one step to well below yMin at the next. That is an overshoot, and it is the behaviour the error estimation view exists to show. Today the user sees a dot leave through the top and then nothing, because the next point lies under the plot and the connecting stretch is dropped. The missing piece of line is the visible evidence of the instability.

A second weakness comes from the same layout. All three clipping cases are written out twice, once in the loop and once in the hypothetical branch, with identical condition lines and identical interpolation. The dot drawing, which checks the y range, computes px and py and then draws and fills a 6-pixel ellipse, appears four times. If I fix the crossing case inline, I would be writing a fourth clipping case into both copies, and the copies could easily drift apart. So I am rewriting this part around two private helpers. drawSolnSegment draws the in-range part of one segment in the current color. drawSolnPoint draws a dot in a given color when the point lies inside the range.

For drawSolnSegment I treat each end on its own. An end inside the range keeps its coordinates. An end outside is moved to the bound on its own side, using the same choice the code makes today: a y greater than yMax maps to yMax, and anything else that is outside maps to yMin. That rule reproduces all three existing cases and covers the fourth as well. The only pairs left out are those with both ends beyond the same bound. For those I return early, because the segment never touches the range.

I considered a more general approach. I could compute the line's crossings with both horizontal bounds and keep the overlap of parameter intervals, which is Liang–Barsky style clipping in y. That would be tidier on paper. However, it would change the floating point results of the cases that draw correctly today. Instead I keep the two formulas the code already uses. The start point uses the entry form, qx minus (qx − px)(qy − startY)/(qy − py). The end point uses the exit form, px plus (qx − px)(endY − py)/(qy − py). So a segment with one end inside gets the same arithmetic as before, operation for operation.

Keeping those forms also keeps the old behaviour for an infinite y on the outside end. With py equal to positive infinity, the entry form gives (qy − yMax)/(qy − ∞), which is zero, so the start lands at qx, as it does now. The exit form would have given NaN there. This is one more reason not to rewrite everything through a single formula.

Now for an example with the new case, taking yMin 0 and yMax 2. Take p = (0, 3) and q = (1, −1). Under the present lines both ends are outside, so nothing is drawn. Under the new lines, the start end lies above yMax, so startY is 2 and startX is 1 − 1·(−1 − 2)/(−1 − 3) = 0.25. The end lies below yMin, so endY is 0 and endX is 0 + 1·(0 − 3)/(−4) = 0.75. The line through those points is y = 3 − 4x, which is 2 at x = 0.25 and 0 at x = 0.75. The segment from (0.25, 2) to (0.75, 0) is exactly the visible part.

The example kept in the loop comment still holds. For (0, 1) to (1, 3) with yMax 2, the first end is inside and the second is above. endY becomes 2 and endX becomes 0 + 1·(2 − 1)/(3 − 1) = 0.5, so the segment stops at x 0.5 as before.

There are several edge cases. A NaN y matters because the old conditions compare with >= and <=, so a NaN end fails its own range tests, and nothing is drawn unless the other end is inside, in which case the old code interpolates a line with NaN coordinates. In the new helper a NaN would slip past the "outside" test and produce a line with NaN coordinates. I check Double.isNaN on both ends first and return. Division by zero cannot occur. When one end is inside and the other outside, their y values differ. When both are outside on opposite sides, they also differ. Equal outside values are caught by the same-bound test. One case does change for an unusual input: a pair with +∞ at one end and −∞ at the other reaches the interpolation with infinite operands. It yields NaN coordinates where nothing was drawn before. Such values would be out of place in an ODE trace anyway.

drawSolnPoint keeps the old test as written, ((y >= yMin) && (y <= yMax)) negated, rather than rewriting it as y < yMin || y > yMax. That way NaN still draws no dot. The helper sets the color only when it draws, just as the old blocks did. So the hypothetical branch still ends in HYP_SOLN_POINT_COLOR only when that dot is shown. The comment about the 6-pixel circle being centred on px + 0.5 moves into the helper's javadoc. In the loop, a short comment still notes that only the earlier point of each pair gets a dot.

The call sites become short. The loop still sets APPROX_SOLN_COLOR, then calls drawSolnSegment and drawSolnPoint with SOLN_POINTS_COLOR for prevPoint. The NEXT_STEP or no-hypothesis branch keeps its null check on currentPoint and leaves the range check to the helper. The hypothetical branch still picks HYP_SOLN_COLOR in CHOOSE_SIZE and APPROX_SOLN_COLOR otherwise. It then draws the segment, the dot for prevPoint, and the dot for the hypothetical point. That last dot uses HYP_SOLN_POINT_COLOR in CHOOSE_SIZE and SOLN_POINTS_COLOR otherwise. The drawing order is unchanged: segment first, then dots, so a dot still sits on top of its line.

Two comments have to change with this. The loop comment's last sentence about skipping crossing segments becomes false. It now has to say that a segment passing through the range is drawn between its two crossings and is skipped only when both ends lie beyond the same bound. The file's opening comment lists the helpers that paintComponent drives, so I add a sentence naming the two new ones next to renderErrorBound and the conversion methods.

Nothing outside paintComponent's solution drawing changes. The error bound polygons, the axes, the cached exact-solution paths and the conversion methods are untouched. The helpers are private, so ErrorEst, which only constructs the panel and calls setParameters, reset and addSolution, sees no API change. The only visible difference is the new line for segments that cross the whole range.

For a test, I would paint into a BufferedImage-backed Graphics2D with fixed GraphParameters and a stub point list. One check would have the pair from the example above and confirm that pixels between the two interpolated crossings take the approximate solution color, where today they stay background. A second check would confirm that a pair with both y values above yMax still leaves those pixels untouched. A third would run a one-end-inside pair through both the old and new paths and expect the same pixels. A last check would confirm that a NaN y produces neither a line nor a dot.

@@ -6,8 +6,10 @@
  * calculateLabels measures the labels, fixes the margins pLeft and pTop and the plot size pWidth
  * and pHeight, and the cached curve paths are rebuilt. calculatePointList samples a function once
  * per pixel column into points interleaved with marker points; calculateGraph turns that list into
- * a path, and renderErrorBound builds filled polygons from two such lists. The conversion methods
- * map between real and plot pixel coordinates and rely on the sizes set during painting.
+ * a path, and renderErrorBound builds filled polygons from two such lists. drawSolnSegment clips
+ * one step of the approximate solution to the y range and drawSolnPoint marks a point inside it.
+ * The conversion methods map between real and plot pixel coordinates and rely on the sizes set
+ * during painting.
  */
 package chapter.ode.errorest;
 
@@ -550,7 +552,8 @@
 		
 		// Joins consecutive solution points, clipping each segment to yMin..yMax by interpolating
 		// where it leaves or enters: from (0,1) to (1,3) with yMax 2 the segment stops at x 0.5.
-		// Segments with both ends outside are skipped, even if they pass through the range.
+		// A segment with both ends outside is drawn between its two crossings when it passes
+		// through the range, and skipped only when both ends lie beyond the same bound.
 		List solnPoints = app.getPoints();
 		Point2D currentPoint = null;
 		ListIterator pntItr = solnPoints.listIterator();
@@ -561,55 +564,18 @@
 			currentPoint = (Point2D)pntItr.next();
 			
 			g.setColor(ErrorEst.APPROX_SOLN_COLOR);
-			if ((prevPoint.getY()>=params.yMin)&&(prevPoint.getY()<=params.yMax)&&(currentPoint.getY()>=params.yMin)&&(currentPoint.getY()<=params.yMax)) {
-				Line2D solnPiece = new Line2D.Double(xConvertToPD(prevPoint.getX()),yConvertToPD(prevPoint.getY()),xConvertToPD(currentPoint.getX()),yConvertToPD(currentPoint.getY()));
-				g.draw(solnPiece);			
-			} else if ((prevPoint.getY()>=params.yMin)&&(prevPoint.getY()<=params.yMax)) {
-				double exitX, exitY;
-				if (currentPoint.getY() >= params.yMax)
-					exitY = params.yMax;
-				else
-					exitY = params.yMin;
-				exitX = prevPoint.getX() + (currentPoint.getX() - prevPoint.getX()) * (exitY - prevPoint.getY()) / (currentPoint.getY() - prevPoint.getY());
-				
-				Line2D solnPiece = new Line2D.Double(xConvertToPD(prevPoint.getX()),yConvertToPD(prevPoint.getY()),xConvertToPD(exitX),yConvertToPD(exitY));
-				g.draw(solnPiece);
-			} else if ((currentPoint.getY()>=params.yMin)&&(currentPoint.getY()<=params.yMax)) {
-				double entX, entY;
-				if (prevPoint.getY() >= params.yMax)
-					entY = params.yMax;
-				else
-					entY = params.yMin;
-				entX = currentPoint.getX() - (currentPoint.getX() - prevPoint.getX()) * (currentPoint.getY() - entY) / (currentPoint.getY() - prevPoint.getY());
-				
-				Line2D solnPiece = new Line2D.Double(xConvertToPD(entX),yConvertToPD(entY),xConvertToPD(currentPoint.getX()),yConvertToPD(currentPoint.getY()));
-				g.draw(solnPiece);
-			}
-			if ((prevPoint.getY() >= params.yMin) && (prevPoint.getY() <= params.yMax)) {
-				g.setColor(ErrorEst.SOLN_POINTS_COLOR);
-				int px = xConvertToP(prevPoint.getX());
-				int py = yConvertToP(prevPoint.getY());
-				// The 6-pixel circle starts 2.5 left of the column index, so its centre is px+0.5,
-				// the pixel centre used by the conversions; only the earlier point of each pair
-				// gets a dot here, and the last one is handled after the loop.
-				Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5, py-2.5, 6, 6);
-				g.draw(drawableSolnPoint);
-				g.fill(drawableSolnPoint);
-			}
+			drawSolnSegment(prevPoint, currentPoint, g);
+			// Only the earlier point of each pair gets a dot here; the last one is handled after
+			// the loop.
+			drawSolnPoint(prevPoint, ErrorEst.SOLN_POINTS_COLOR, g);
 		}
 
 		// Without a hypothetical point to show, or in the NEXT_STEP state, only the final dot is
 		// drawn; otherwise the last point is joined to the hypothetical one with the same
 		// clipping, using the HYP colors in CHOOSE_SIZE and the normal colors otherwise.
 		if ((app.getAlgState() == ErrorEst.NEXT_STEP) || (currentPoint == null) || (app.getHypotheticalPoint() == null)) {
-			if ((currentPoint != null) && (currentPoint.getY() >= params.yMin) && (currentPoint.getY() <= params.yMax)) {
-				g.setColor(ErrorEst.SOLN_POINTS_COLOR);
-				int px = xConvertToP(currentPoint.getX());
-				int py = yConvertToP(currentPoint.getY());
-				Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5, py-2.5, 6, 6);
-				g.draw(drawableSolnPoint);
-				g.fill(drawableSolnPoint);
-			}
+			if (currentPoint != null)
+				drawSolnPoint(currentPoint, ErrorEst.SOLN_POINTS_COLOR, g);
 
 		} else {
 			Point2D prevPoint = currentPoint;
@@ -619,49 +585,12 @@
 				g.setColor(ErrorEst.HYP_SOLN_COLOR);
 			else
 				g.setColor(ErrorEst.APPROX_SOLN_COLOR);
-			if ((prevPoint.getY()>=params.yMin)&&(prevPoint.getY()<=params.yMax)&&(currentPoint.getY()>=params.yMin)&&(currentPoint.getY()<=params.yMax)) {
-				Line2D solnPiece = new Line2D.Double(xConvertToPD(prevPoint.getX()),yConvertToPD(prevPoint.getY()),xConvertToPD(currentPoint.getX()),yConvertToPD(currentPoint.getY()));
-				g.draw(solnPiece);			
-			} else if ((prevPoint.getY()>=params.yMin)&&(prevPoint.getY()<=params.yMax)) {
-				double exitX, exitY;
-				if (currentPoint.getY() >= params.yMax)
-					exitY = params.yMax;
-				else
-					exitY = params.yMin;
-				exitX = prevPoint.getX() + (currentPoint.getX() - prevPoint.getX()) * (exitY - prevPoint.getY()) / (currentPoint.getY() - prevPoint.getY());
-				
-				Line2D solnPiece = new Line2D.Double(xConvertToPD(prevPoint.getX()),yConvertToPD(prevPoint.getY()),xConvertToPD(exitX),yConvertToPD(exitY));
-				g.draw(solnPiece);
-			} else if ((currentPoint.getY()>=params.yMin)&&(currentPoint.getY()<=params.yMax)) {
-				double entX, entY;
-				if (prevPoint.getY() >= params.yMax)
-					entY = params.yMax;
-				else
-					entY = params.yMin;
-				entX = currentPoint.getX() - (currentPoint.getX() - prevPoint.getX()) * (currentPoint.getY() - entY) / (currentPoint.getY() - prevPoint.getY());
-				
-				Line2D solnPiece = new Line2D.Double(xConvertToPD(entX),yConvertToPD(entY),xConvertToPD(currentPoint.getX()),yConvertToPD(currentPoint.getY()));
-				g.draw(solnPiece);
-			}
-			if ((prevPoint.getY() >= params.yMin) && (prevPoint.getY() <= params.yMax)) {
-				g.setColor(ErrorEst.SOLN_POINTS_COLOR);
-				int px = xConvertToP(prevPoint.getX());
-				int py = yConvertToP(prevPoint.getY());
-				Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5, py-2.5, 6, 6);
-				g.draw(drawableSolnPoint);
-				g.fill(drawableSolnPoint);
-			}
-			if ((currentPoint.getY() >= params.yMin) && (currentPoint.getY() <= params.yMax)) {
-				if (app.getAlgState() == ErrorEst.CHOOSE_SIZE)
-					g.setColor(ErrorEst.HYP_SOLN_POINT_COLOR);
-				else
-					g.setColor(ErrorEst.SOLN_POINTS_COLOR);
-				int px = xConvertToP(currentPoint.getX());
-				int py = yConvertToP(currentPoint.getY());
-				Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5, py-2.5, 6, 6);
-				g.draw(drawableSolnPoint);
-				g.fill(drawableSolnPoint);
-			}
+			drawSolnSegment(prevPoint, currentPoint, g);
+			drawSolnPoint(prevPoint, ErrorEst.SOLN_POINTS_COLOR, g);
+			if (app.getAlgState() == ErrorEst.CHOOSE_SIZE)
+				drawSolnPoint(currentPoint, ErrorEst.HYP_SOLN_POINT_COLOR, g);
+			else
+				drawSolnPoint(currentPoint, ErrorEst.SOLN_POINTS_COLOR, g);
 		}
 		
 		// Restores the transform, font and color so painting that follows on this Graphics is
@@ -670,6 +599,53 @@
 		g.setFont(saveF);
 		g.setColor(saveC);
     }
+	
+	/**
+	 * Draws the part of the segment from p to q that lies within yMin..yMax, in the current color.
+	 * An end outside the range is replaced by the point where the segment crosses the bound on
+	 * that end's side, so a segment from above yMax to below yMin is drawn between its two
+	 * crossings. Nothing is drawn when both ends lie beyond the same bound or either y is NaN.
+	 */
+	private void drawSolnSegment(Point2D p, Point2D q, Graphics2D g) {
+		double px = p.getX(), py = p.getY();
+		double qx = q.getX(), qy = q.getY();
+		if (Double.isNaN(py) || Double.isNaN(qy))
+			return;
+		if (((py > params.yMax) && (qy > params.yMax)) || ((py < params.yMin) && (qy < params.yMin)))
+			return;
+		
+		// The start uses the entry interpolation and the end the exit interpolation, so a segment
+		// with one end inside is computed exactly as before.
+		double startX = px, startY = py;
+		if ((py > params.yMax) || (py < params.yMin)) {
+			startY = (py > params.yMax) ? params.yMax : params.yMin;
+			startX = qx - (qx - px) * (qy - startY) / (qy - py);
+		}
+		double endX = qx, endY = qy;
+		if ((qy > params.yMax) || (qy < params.yMin)) {
+			endY = (qy > params.yMax) ? params.yMax : params.yMin;
+			endX = px + (qx - px) * (endY - py) / (qy - py);
+		}
+		
+		Line2D solnPiece = new Line2D.Double(xConvertToPD(startX),yConvertToPD(startY),xConvertToPD(endX),yConvertToPD(endY));
+		g.draw(solnPiece);
+	}
+	
+	/**
+	 * Draws a solution point as a filled dot in the given color when its y lies within
+	 * yMin..yMax. The 6-pixel circle starts 2.5 left of the column index, so its centre is px+0.5,
+	 * the pixel centre used by the conversions.
+	 */
+	private void drawSolnPoint(Point2D p, Color c, Graphics2D g) {
+		if (!((p.getY() >= params.yMin) && (p.getY() <= params.yMax)))
+			return;
+		g.setColor(c);
+		int px = xConvertToP(p.getX());
+		int py = yConvertToP(p.getY());
+		Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5, py-2.5, 6, 6);
+		g.draw(drawableSolnPoint);
+		g.fill(drawableSolnPoint);
+	}
 	
 	/**
 	 * Fills the region between the lo and hi curves from the left edge up to the current x limit,
